The drawer tests claim that only one side panel is open at a time, but they check this for a single switch, from Language to Info. The Recording panel is never opened. No other switching order is tried. Back is only tried with the Info panel open.

The tests should cover every switch from one of the three panels to another. After each step exactly one panel item should be marked open. The open panel should show only its own content. Back should collapse whichever panel is open before it closes the drawer. A panel left half-open after some switch should fail a test.

The first test opens the drawer, taps the item tagged LANGUAGE:OFF and checks that the drawer reports "LANGUAGE" as its current panel and that Español appears once inside left_drawer_2. It then taps INFO:OFF, checks the current panel is "INFO", that Español is gone and the reset entry is present, and finally asserts that some view is tagged LANGUAGE:OFF and some view is tagged INFO:ON. After one Back it checks the panel container has zero width and the drawer is still open; after a second Back the drawer is closed and the activity is not finishing.

That is one path through the panel logic. The class comment names three panels, Language, Info and Recording, yet the Recording panel is never opened anywhere in the file, and the header comment's promise that only one side panel is open at a time rests on the Language-to-Info case alone. If switching from Recording to Language left the Recording item tagged ON, or if Back from the Recording panel closed the whole drawer instead of collapsing the panel, nothing here would notice. Only the two assertNotNull checks touch the tags. They prove a LANGUAGE:OFF view and an INFO:ON view exist. They do not prove that no LANGUAGE:ON view also exists. A stale tag on another item would slip through.

I want a test that walks every ordered pair of distinct panels. For three panels that is six pairs: Language then Info, Language then Recording, Info then Language, Info then Recording, Recording then Language, Recording then Info. Each iteration opens the drawer and the first panel, then switches to the second panel. It presses Back once to collapse the panel and once more to close the drawer. The drawer ends closed each time, so every iteration starts from the same state as a fresh tap on the menu button.

The check at each step belongs in one helper, so the six pairs and the existing test use the same definition of "only this panel is open". Given a panel name, or null for none, it asserts that the drawer reports that panel when one is expected. For every panel in the list it asserts that the item carries the matching ON or OFF tag and does not carry the opposite one. The second half is what the present assertNotNull lines lack. When a panel is expected, it also checks content. Español is listed once exactly when Language is open. The reset string appears once exactly when Info is open. Any other panel shows neither.

I keep the content checks out of the null case. After Back the panel container has zero width. Its children are probably still attached and visible in the view sense, and findViewsWithText does not care about width, so counting Español there would test the layout rather than the drawer. The tags are the reliable signal once a panel is collapsed, so the null case checks tags only. Whether getCurrentPanel returns null when nothing is open is something I would still have to check in DrawerController, so the helper leaves the current panel alone in that case instead of guessing.

The name "RECORDING" for the panel and the RECORDING:OFF tag is an inference from the pattern already in use. LANGUAGE:OFF opens the panel the drawer reports as "LANGUAGE", and INFO:OFF opens "INFO", so the Recording item is probably tagged RECORDING:OFF and its panel reported as "RECORDING". I put the three names in one array next to the band colours. The new test and the helper then read the same list, and a fourth panel later means one new entry.

The tag lookup already sits inside click as a chained call on the decor view, and the first test repeats that chain twice in the assertNotNull lines. I split the lookup into its own helper returning the view, and click calls it. The helper and the existing test then share one lookup and do not repeat the chain. The Javadoc about tags naming an item and its state moves onto the lookup, where it describes what is found.

The first test stays as it is in its flow. I add the helper call after the Language panel opens and after Info replaces it. The helper call takes the place of the two assertNotNull lines, and it asserts those same two tags plus the absence of the opposite ones and the Recording item's OFF tag, so no check is loosened. After the first Back, next to the zero-width assertion, I add a check that no panel item is still tagged ON. The existing comment says item tags follow the panel state, and a collapsed panel is a closed one, so every item should read OFF.

In the new test I also assert that the panel container has a width above zero once a panel is open. The existing test only looks at width after Back. Without the positive check, a panel that never expands would pass the zero-width assertion trivially. Each assertion carries the panel name as its message, so when a pair fails the report says which panel broke rather than just which line. assertEquals with a message and two longs fits the width comparison.

Take the pair Recording then Info. Today no line opens the Recording panel, so a stale RECORDING:ON tag after the switch would make no assertion fail. With the helper, after the switch to Info it looks up RECORDING:OFF and expects a view, and looks up RECORDING:ON and expects none. A stale tag would fail with the message "RECORDING". Now take Info then Language followed by Back. Today Back is exercised only from Info. Under the new loop the first Back with Language open must leave left_drawer_2 at width 0 and isMenuOpen true, with LANGUAGE:OFF present, and only the second Back closes the drawer.

The header comment at the top of the file says only one side panel is open at a time. With the new coverage that sentence should say which panels and that the order of switching does not matter, so I reword it to name Language, Info and Recording and to mention any order. The class Javadoc already lists the three panels and stays true.

Timing follows the file's habit. Every tap and every Back is followed by settle for 1000 milliseconds, the same wait the existing drawer steps use. Six pairs with five waits each is thirty settles. In Robolectric that is scheduler time rather than wall time, so the cost is acceptable.

The language, reset, teacher-note and receiver tests are left alone. They do not switch panels, and the language test's reload path closes the drawer in a way unrelated to panel exclusivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book's drawer menu on a landscape tablet, driven through the menu
  * button, tagged menu items and Back. They check that thumbnails move to their page and mark the
- * current one, that only one side panel is open at a time, that choosing a language reloads the
+ * current one, that only one of the Language, Info and Recording panels is open at a time, in any
+ * order of switching, and that Back collapses whichever is open; that choosing a language reloads the
  * book and its thumbnails, that the Info reset asks before clearing typed entries, and that the
  * teacher note opens through a file provider. The last test counts local broadcast receivers after
  * a recreate.
@@ -52,11 +53,42 @@
     private static final int ENGLISH_BAND = 0xff1f3fbf, SPANISH_BAND = 0xffc0202a;
 
     /**
+     * The side panels, named as the drawer reports them and as their items' tags begin.
+     */
+    private static final String[] PANELS = {"LANGUAGE", "INFO", "RECORDING"};
+
+    /**
      * Finds the item by tag anywhere in the window; tags name an item and its state, such as
      * LANGUAGE:OFF.
      */
+    private static View tagged(BookActivity a, String tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Clicks the item with the tag, as found by {@link #tagged}. */
     private static void click(BookActivity a, String tag) {
-        a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        tagged(a, tag).performClick();
+    }
+
+    /**
+     * Checks that the named panel, or none if null, is the only one open: the drawer reports it,
+     * its item is tagged ON and every other panel item is tagged OFF, with no item in both states.
+     */
+    private static void assertOnlyOpen(BookActivity a, String panel) {
+        if (panel != null) {
+            assertEquals(panel, a.getMenuState().getCurrentPanel());
+        }
+        for (String p : PANELS) {
+            boolean open = p.equals(panel);
+            assertNotNull(p, tagged(a, p + (open ? ":ON" : ":OFF")));
+            assertNull(p, tagged(a, p + (open ? ":OFF" : ":ON")));
+        }
+        if (panel != null) {
+            // Only the Language panel lists Español, and only the Info panel offers the reset.
+            assertEquals(panel, "LANGUAGE".equals(panel) ? 1 : 0, inPanel(a, "Español").size());
+            assertEquals(panel, "INFO".equals(panel) ? 1 : 0,
+                    inPanel(a, a.getString(R.string.panel_info_reset)).size());
+        }
     }
 
     /** Views of the open panel showing the text. */
@@ -111,25 +143,65 @@
         settle(a, 1000);
         assertEquals("LANGUAGE", drawer.getCurrentPanel());
         assertEquals(1, inPanel(a, "Español").size());
+        assertOnlyOpen(a, "LANGUAGE");
         click(a, "INFO:OFF"); // the Language panel closes, then Info opens
         settle(a, 1000);
         assertEquals("INFO", drawer.getCurrentPanel());
         assertEquals(0, inPanel(a, "Español").size());
         assertEquals(1, inPanel(a, a.getString(R.string.panel_info_reset)).size());
-        // Item tags follow the panel state: Language back to OFF, Info now ON.
-        assertNotNull(a.getWindow().getDecorView().findViewWithTag("LANGUAGE:OFF"));
-        assertNotNull(a.getWindow().getDecorView().findViewWithTag("INFO:ON"));
+        // Item tags follow the panel state: Language back to OFF, Info now ON, Recording OFF.
+        assertOnlyOpen(a, "INFO");
 
         // The first Back collapses the panel to zero width but leaves the drawer open; the second
         // closes the drawer without finishing the activity.
         a.onBackPressed();
         settle(a, 1000);
         assertEquals(0, a.findViewById(R.id.left_drawer_2).getWidth());
+        assertOnlyOpen(a, null);
         assertTrue(drawer.isMenuOpen());
         a.onBackPressed();
         settle(a, 1000);
         assertFalse(drawer.isMenuOpen());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyPanelReplacesTheOpenOneAndBackCollapsesWhicheverIsOpen() throws Exception {
+        BookActivity a = (BookActivity) TestHost.start();
+        DrawerController drawer = a.getMenuState();
+        // Every ordered pair of different panels, each starting from a freshly opened drawer.
+        for (String first : PANELS) {
+            for (String second : PANELS) {
+                if (first.equals(second)) {
+                    continue;
+                }
+                a.menuButton.performClick();
+                settle(a, 1000);
+                assertTrue(first, drawer.isMenuOpen());
+                assertOnlyOpen(a, null);
+                click(a, first + ":OFF");
+                settle(a, 1000);
+                assertOnlyOpen(a, first);
+                assertTrue(first, a.findViewById(R.id.left_drawer_2).getWidth() > 0);
+
+                // Choosing the second panel closes the first, then opens the second.
+                click(a, second + ":OFF");
+                settle(a, 1000);
+                assertOnlyOpen(a, second);
+                assertTrue(second, a.findViewById(R.id.left_drawer_2).getWidth() > 0);
+
+                // Back collapses the second panel, whichever it is, then closes the drawer.
+                a.onBackPressed();
+                settle(a, 1000);
+                assertEquals(second, 0, a.findViewById(R.id.left_drawer_2).getWidth());
+                assertTrue(second, drawer.isMenuOpen());
+                assertOnlyOpen(a, null);
+                a.onBackPressed();
+                settle(a, 1000);
+                assertFalse(second, drawer.isMenuOpen());
+                assertFalse(second, a.isFinishing());
+            }
+        }
     }
 
     @Test
